When the detail request for an item succeeds (statecode not 0) but the answer has no `data` object or no `progress` array, `handle` throws partway through and the caller's Messenger never receives a result. The same happens when the body is not JSON at all, or when the HTTP call returns nothing. An empty `progress` array is also reported as a full success, so the "nothing to show" status is never used. Every request should produce exactly one result: success only when there is progress to show, "nothing to show" when progress is absent or empty, and failure for unreadable bodies.

Today `handle` posts the form and parses the answer with `new JSONObject(content)`. It reads `message` with `getString` and `statecode` with `getInt`. On a non-zero statecode it first adds the serialized response to `items`, then calls `json.getJSONObject("data").getJSONArray("progress")` only for its side effect. The comment beside that call says it "throws when the progress array is missing". After that comes `status = items.size() > 0 ? 1 : 3`. Since `items` always holds exactly one entry at that point, the `3` can never be chosen. `service.sendResult` sits at the very end of the method, so any exception thrown before it means no result is sent at all.

This gives several holes, all with the same effect: the requester waits on its Messenger and hears nothing. If `data` or `progress` is missing, `getJSONObject`/`getJSONArray` throws a JSONException. If the body is an HTML error page or truncated text, the constructor throws. If `message` or `statecode` is absent, the getters throw. If `HttpHelper.postFormText` returns null, control reaches the outer else branch, and `content.equals("[]\n")` throws a NullPointerException. Whatever `HttpService` does with the exception, probably just logging it, the caller gets no status. I want every one of these paths to end in `sendResult` with a meaningful status.

Consider the response `{"statecode":1,"message":"ok","data":{}}`. Today the JSON is added to `items`, and then `getJSONArray("progress")` throws, so nothing is delivered. With the fix, `data` is found, `progress` is null, and the result is status 3 with content "ok" and an empty `items` list. The good case `{"statecode":1,"message":"ok","data":{"progress":[{...}]}}` keeps producing status 1, the server message, and the full response as the single item, exactly as before. A body of `<html>` currently escapes as a JSONException. It will become status -1 with "抱歉，出错了...", the same text the other failure branches already use.

The file already contains an unused private `checkProgress(HttpService, JSONArray, String wid)` that always returns false. Its signature says what it was meant to do: decide whether the progress array for a given wid is usable. I will give it that meaning. It returns false for a null or empty array and logs the wid through `LogUtils.logInfoMessage`, the same logger `handle` already uses. The wid is not a parameter of `handle`. It does travel in the request map under `"wid"`, so I can read it from `para`, guarding for a null map. A lookup that returns nothing shows up in the log with the item it was for.

Another approach would wrap the whole body of `handle` in one try/catch and send -1 from the catch. That would hide the difference between "the server answered but there is no progress", which is status 3, and "the answer was garbage", which is status -1. The existing ternary shows the code already intends a separate 3. So I use `optJSONObject("data")` and `optJSONArray("progress")` to branch explicitly, and keep exception handling only for the one call that cannot be made optional: parsing the text itself. That parse goes into a small private helper that returns null on JSONException, which keeps `handle` flat and in the style it already has.

For the envelope fields I switch to `optString("message", "抱歉，出错了...")` and `optInt("statecode", 0)`. A missing statecode is then treated like 0, which this code already maps to status -1. A missing message falls back to the same error text used elsewhere. When the fields are present, both calls return exactly what the old getters returned, so well-formed responses behave as before.

One change in behaviour is deliberate and callers will notice it. A successful response with an empty `progress` array currently comes back as status 1 with the response in `items`. It will now come back as status 3 with no items. The comment already says the caller parses the progress itself, and an empty list gives it nothing to parse, so "nothing to show" is the honest status. Callers that treat 1 as "render the list" probably handle 3 already, since the `[]\n` branch sends it. Whoever owns the detail screen wired to this request should still check that.

The null-content crash is fixed by writing the comparison as `"[]\n".equals(content)`. A null body then falls through to the generic error text with status -1. This is the same outcome the empty-string case already gets, and a literal `[]\n` body still gets status 3.

The misleading comments have to change as well. The remark that the progress lookup throws, and the one explaining why status is always 1, both become false and are replaced. The file header is updated to say that a response with progress is passed on and that every outcome is reported. I also add a short note on `handle` listing -1, 1 and 3, so the contract is written down next to the code that produces it. `requestProgress`, the extras it sets, and the request parameters stay untouched, so nothing changes on the wire.

A test should feed `handle` through a stubbed `postFormText` and capture what `sendResult` receives. It should assert status 1 with one item for a populated progress array. It should assert status 3 with no items for a missing `data`, a missing `progress`, and an empty `progress`. It should assert status -1 and "抱歉，出错了..." for a non-JSON body and for a null body, and status -1 for a statecode of 0. The most important check is that `sendResult` is called exactly once in every case and that `handle` never throws for any body the server can return.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the detail of one item by wid and passes the raw JSON to the caller.
  * requestProgress builds the Intent, with this class as the parser, and starts HttpService. handle
- * posts the request and, when the statecode is not 0, sends back the whole response as a single
- * string. Nothing is cached locally.
+ * posts the request and, when the statecode is not 0 and the data carries a non-empty progress
+ * array, sends back the whole response as a single string. Every outcome, including a body that
+ * is not JSON or lacks its progress, is reported through sendResult. Nothing is cached locally.
  */
 package cn.com.elrotor.mobile.zhengwu.request;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressRequest implements IntentHandler {
@@ -45,6 +47,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Always answers through sendResult: 1 when progress is present, 3 when the server answered
+     * without any progress, -1 when the request failed or the body could not be read.
+     */
     @Override
     public void handle(HttpService service, Intent intent) throws Exception {
         if (service == null) {
@@ -63,22 +69,31 @@
         if (!TextUtils.isEmpty(url)) {
             content = HttpHelper.postFormText(url, para);
             if (content != null && !"".equals(content) && !content.equals("[]\n")) {
-                JSONObject json = new JSONObject(content);
-                content = json.getString("message");
-                if (json.getInt("statecode") == 0) {
+                JSONObject json = parseResponse(content);
+                if (json == null) {
                     status = -1;
+                    content = "抱歉，出错了...";
                 } else {
-                    // The whole response is turned back into a string and passed on as the only
-                    // item, so the caller parses the progress itself.
-                    items.add(json.toString());
-                    // throws when the progress array is missing
-                    json.getJSONObject("data").getJSONArray("progress");
-                    // items holds exactly one entry here, so status becomes 1 whenever the
-                    // progress lookup above did not throw.
-                    status = items.size() > 0 ? 1 : 3;
+                    content = json.optString("message", "抱歉，出错了...");
+                    if (json.optInt("statecode", 0) == 0) {
+                        status = -1;
+                    } else {
+                        JSONObject data = json.optJSONObject("data");
+                        JSONArray progress = data == null ? null : data.optJSONArray("progress");
+                        String wid = para == null ? null : para.get("wid");
+                        if (checkProgress(service, progress, wid)) {
+                            // The whole response is turned back into a string and passed on as the
+                            // only item, so the caller parses the progress itself.
+                            items.add(json.toString());
+                            status = 1;
+                        } else {
+                            // the server answered, but there is no progress to show
+                            status = 3;
+                        }
+                    }
                 }
             } else {
-                if (content.equals("[]\n")) {
+                if ("[]\n".equals(content)) {
                     status = 3;
                     content = "抱歉，出错了...";
                 } else {
@@ -91,7 +106,19 @@
         service.sendResult(intent, status, content, items);
     }
 
+    private JSONObject parseResponse(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private boolean checkProgress(HttpService service, JSONArray array, String wid) {
-        return false;
+        if (array == null || array.length() == 0) {
+            LogUtils.logInfoMessage("没有找到进度信息：" + wid);
+            return false;
+        }
+        return true;
     }
 }
